Every OST request is capped at a fixed 200-second call, connect, read and write timeout, and nothing can change it. Deployments and tests need to set these limits, in the same way the service URL can already be overridden through a system property, without rebuilding the app.

The constructor and resetClient build the same OkHttpClient. Each calls callTimeout, connectTimeout, readTimeout and writeTimeout with the literal 200 and TimeUnit.SECONDS. The base URL is already read from the landevo.ost.url system property with a default, but the timeouts are not. So a slow grill link cannot get more time, and a test cannot shorten a hung call, without changing the code. The comment above the constructor's timeouts says "Each limit is 200 seconds", which stops being true once the value can be configured.

I will read one value, landevo.ost.timeoutSeconds, through Long.getLong with a default of 200 and apply it to all four limits. One setting fits how the limits are used today, since all four already share a value. Long.getLong already returns the default when the property is missing or not a number, so no parsing code is needed. A negative number would make OkHttp throw IllegalArgumentException while the client is being built. That would happen inside the singleton's construction and break every caller of getInstance, so a negative value also falls back to 200. Zero is passed through because OkHttp treats 0 as "no timeout", which is a legitimate choice. I am not adding a shared helper method. The class already repeats the builder setup in both places on purpose, and its comment asks for the two to be kept in step, so the same few lines go into both.

Because resetClient reads the property again each time, a changed value takes effect at the next reset. MqttConnection and the provisioning fragments call resetClient, so this probably happens during normal use as well. Callers still get an OSTService from getRestClient exactly as before. A test should set the property, call resetClient, and check that a call to a stalled local server fails after the configured time. It should also check that a malformed or negative value behaves like the default.

Examples: with the property unset, all four limits stay at 200 seconds, exactly as now. With "30", every limit becomes 30 seconds, whereas today it would still be 200. With "abc" or "-5", the limits are 200.

@@ -44,12 +44,17 @@
         httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("Cache-Control", "public, max-age=" + 120)
                 .build()));
-        // Each limit is 200 seconds. The call timeout bounds the whole call, including the retry
-        // below.
-        httpClient.callTimeout(200, TimeUnit.SECONDS);
-        httpClient.connectTimeout(200, TimeUnit.SECONDS);
-        httpClient.readTimeout(200, TimeUnit.SECONDS);
-        httpClient.writeTimeout(200, TimeUnit.SECONDS);
+        // Each limit defaults to 200 seconds and can be set with the landevo.ost.timeoutSeconds
+        // system property; 0 disables the limits, and a missing, malformed or negative value
+        // falls back to 200. The call timeout bounds the whole call, including the retry below.
+        long timeoutSeconds = Long.getLong("landevo.ost.timeoutSeconds", 200);
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = 200;
+        }
+        httpClient.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
         // Retries a failed request once. An UnknownHostException first empties the pool so the
@@ -97,10 +102,14 @@
         httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("Cache-Control", "public, max-age=" + 120)
                 .build()));
-        httpClient.callTimeout(200, TimeUnit.SECONDS);
-        httpClient.connectTimeout(200, TimeUnit.SECONDS);
-        httpClient.readTimeout(200, TimeUnit.SECONDS);
-        httpClient.writeTimeout(200, TimeUnit.SECONDS);
+        long timeoutSeconds = Long.getLong("landevo.ost.timeoutSeconds", 200);
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = 200;
+        }
+        httpClient.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
         httpClient.addInterceptor(chain -> {
